The "resend OTP" link on the OTP screen can be tapped again as soon as the progress dialog closes, even straight after the screen opens. Each tap asks the server for a fresh code for the same state, part and mobile number. Codes can pile up, an older code can arrive after a newer one and be rejected, and the server is hit needlessly.

After a code has been sent, the link should stay disabled for a short countdown, showing the seconds left, and then become usable again. This should apply when the screen opens and after each resend the server accepts.

Today the resend path is gated only by the network check in onClick. The tv_resend_otp case calls resendOtp whenever Utils.isNetworkAvailable returns true. resendOtp shows the progress dialog and calls sendOtp with stateId, partNumber and mobileNumber. When the reply arrives the dialog is hidden and the reply's "Message" is shown in a snackbar.

Nothing remembers that a code was just requested. Tapping the link three times in a row, waiting for the dialog each time, sends three sendOtp requests and, if the server honours them, three codes. The user then types whichever one arrives last and may find that a different one is current. The same applies on arrival: the screen opens because a code was just sent for this number, yet the link is live from the first frame.

I want a cooldown on the link, driven by android.os.CountDownTimer. It runs on the main thread, so it can touch the TextView directly, it delivers a tick every second, and it can be cancelled. A Handler with a self-reposting Runnable would also work, but it means hand-writing the same bookkeeping that CountDownTimer already does. Comparing timestamps on each click would block repeat taps, but it could not show the user how long to wait, and a link that silently ignores taps feels broken.

The link is not one of the ButterKnife-bound fields. The generated binding class assigns exactly the bound fields, so adding a new @BindView there would leave the binding out of step. The link's id, R.id.tv_resend_otp, is already used in the @OnClick list, so I look it up once in onCreate with findViewById after ButterKnife.bind and cast it to TextView. At the same time I keep its layout text in resendLabel, so the countdown can append to it and restore it exactly. I cannot add a new string resource from here, so the countdown text is the original label followed by " (Ns)". That needs no translation of its own.

startResendCooldown cancels any timer already running, disables the link, and starts a thirty-second timer with one-second ticks. Those two values become named constants, RESEND_COOLDOWN_MS and RESEND_TICK_MS. Each tick rounds the remaining milliseconds up to whole seconds: (millisUntilFinished + 999) / 1000. The first tick fires almost immediately with roughly 30000 ms left and shows "(30s)", not "(29s)". A tick at 28999 ms shows "(29s)". CountDownTimer does not tick at zero; it calls onFinish. There I clear the timer field, put back resendLabel and re-enable the link. resendTimer being null therefore means resend is allowed, and that is the state onClick checks.

The cooldown starts at two points. In onCreate it starts right after the link is found, because the activity is only reached once a code has gone out. In resendOtp it starts on the branch where response.body() is not null, meaning a 2xx reply. I put the call before the JSON parsing, so a body that is not a JSON object still counts as a sent code. That parsing error is only printed, and the user would otherwise be free to fire again at once. onFailure and the error-body branch do not start the cooldown. When the request never reached the server, or the server refused it, the user should be able to retry straight away. The snackbar texts on every path stay as they are.

onClick gains a guard in the tv_resend_otp case: if resendTimer is not null it breaks out before the network check. A disabled view normally does not deliver clicks, so this is a belt-and-braces check. It covers a click queued just before setEnabled(false) took effect, and it keeps the rule in one readable place. The verify branch is untouched.

The timer holds a reference to the activity through its anonymous class. The activity needs an onDestroy that cancels it, so it does not tick against a dead view and keep the activity alive for up to thirty seconds. I declare it public, as onCreate is declared here. That way it stays valid whether or not BaseActivity already widened onDestroy, and it calls super.onDestroy() after cancelling. A sendOtp reply can also land after the user has left; startResendCooldown returns early when isFinishing() is true, so no timer is created then.

A few edge cases. If the activity is recreated, for example on rotation, onCreate runs again and a fresh thirty-second cooldown starts. The old one has been cancelled in onDestroy. That is slightly conservative but never lets a user resend early. If the intent carries no bundle, the cooldown still runs; the link is just as unsafe to spam with null identifiers. startResendCooldown cancels a running timer before starting a new one. The only overlap would be a second accepted resend while one is counting down, which the guard prevents anyway.

The comments need mending. The resendOtp javadoc says that "nothing else changes" after the reply is shown. That becomes false, so it now says a 2xx reply restarts the cooldown. The file header describes resendOtp, and I add a sentence there about the link being disabled after the screen opens and after each accepted resend. No server protocol, preference key or intent key changes. sendOtp gets the same three identifiers with the same token.

Take two examples. Today, opening the screen and tapping resend immediately sends sendOtp at once; three taps send three requests. With the change, the link on opening reads its layout text followed by " (30s)" and ignores taps. About ten seconds later it reads " (20s)". When the timer finishes it shows the plain label and works again. A resend that gets a 2xx reply puts it back to " (30s)". A resend that fails with a network error leaves it usable immediately.

A test should pin down several things. The link is disabled and its text ends with "(30s)" right after onCreate. The original label and enabled state come back after onFinish. A click while the timer runs does not reach sendOtp. A successful resend restarts the countdown, and a failed one does not. A Robolectric test with the main looper paused and advanced by thirty seconds can check all of these without waiting in real time.

@@ -6,12 +6,14 @@
  * validateOtpInput, then submitOtp. A successful validateBLOOTP reply goes to loginWithMobile,
  * which saves the session into preferences and moves on to CompatibilityActivity. resendOtp asks
  * for a fresh code with the same three identifiers. Each request shows the progress dialog and
- * hides it first on every callback path.
+ * hides it first on every callback path. The resend link stays disabled, counting down, for thirty
+ * seconds after the screen opens and after each resend the server accepts.
  */
 package in.gov.dravevik.garuda.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,11 +81,32 @@
     @BindView(R.id.btn_verify_otp)
     public Button btn_verify_otp;
 
+    /**
+     * How long the resend link stays disabled after a code has been sent, and how often its
+     * countdown text is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * The resend link, its text from the layout, and the countdown that keeps it disabled. The
+     * timer is null whenever resend is allowed.
+     */
+    private TextView tvResendOtp;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp1);
         ButterKnife.bind(this);
+
+        // The activity opens right after a code has been sent, so the resend link starts in its
+        // cooldown.
+        tvResendOtp = (TextView) findViewById(R.id.tv_resend_otp);
+        resendLabel = tvResendOtp.getText();
+        startResendCooldown();
 
         // The values arrive in a Bundle nested under Intent.EXTRA_INTENT rather than as top-level
         // extras, so they are read from that nested bundle.
@@ -276,6 +299,11 @@
                 }
                 break;
             case R.id.tv_resend_otp:
+                // Ignored while the cooldown runs, in case a click arrives before the link shows
+                // as disabled.
+                if (resendTimer != null) {
+                    break;
+                }
                 if (Utils.isNetworkAvailable(context())) {
                     resendOtp();
                 } else {
@@ -288,7 +316,8 @@
 
     /**
      * Requests a new OTP for the same stateId, partNumber and mobileNumber. The reply's "Message",
-     * or the error body's "errorMessage", is shown as a snackbar and nothing else changes.
+     * or the error body's "errorMessage", is shown as a snackbar. A 2xx reply also restarts the
+     * resend cooldown; a failed request leaves the link usable so the user can retry at once.
      */
     public final void resendOtp() {
         showProgressDialog();
@@ -306,6 +335,9 @@
                 try {
                     hideProgressDialog();
                     if (response.body() != null) {
+                        // A 2xx reply means a code went out, so the cooldown starts before parsing.
+                        startResendCooldown();
+
                         // string() consumes the body stream once. A body that is not a JSON object
                         // throws JSONException, which is only printed, so the user sees no message
                         // after the dialog closes.
@@ -328,6 +360,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left after its text, restoring the original
+     * text and re-enabling it when the time runs out. Any running countdown is replaced.
+     */
+    private void startResendCooldown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                tvResendOtp.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvResendOtp.setText(resendLabel);
+                tvResendOtp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
